Packets dropped as timed out are tallied as ordinary 2000 ms gaps, so the round-trip statistics cannot tell a lost packet from a slow reply. Make the number of timed-out packets readable on its own, resetting with the other counters and leaving existing figures unchanged.

When a pending packet has waited long enough, the present code calls addGap(2000) and removes the entry from mMap. The 2000 is a made-up figure, not a measurement, and once it has gone through addGap nothing records that no reply came. It ends up in the same tally as replies that really took more than a second, presumably mGap_morethan_1000_num. Whoever reads the totals cannot tell a lossy link from one that is only slow, and those call for different responses.

I want a separate counter that goes up at the point where the packet is dropped, with a getter beside it. Recognising the value 2000 inside addGap would be the wrong place: AnchorLiveInfo also calls addGap directly with its own gaps, and a genuine gap of 2000 would then pass for a timeout. Only the drop site knows the difference. I keep the addGap(2000) call, because taking timeouts out of the existing tally would change figures that are already being reported. The new number is therefore a subset, and the comments have to say so, or someone will add the two together.

Take a packet that is 1500 ms old when it is checked. The division gives 1, so it is dropped and 2000 goes to addGap; that still happens, and the timeout count now moves from 0 to 1. At 999 ms the division gives 0, so the packet stays pending and neither figure moves. A direct addGap(2000) from a caller leaves the timeout count at 0.

The counter also has to go back to zero in cleanup along with the gap counters; otherwise it would span several reporting periods while they cover one, and subtracting it would give nonsense. A test should pin down three things: a dropped packet raises both the timeout count and the slowest tally by one, a direct addGap(2000) raises only the latter, and cleanup clears both.

@@ -22,6 +22,19 @@
      * Pending packets: the packet number as text, mapped to its send time in milliseconds as text.
      */
     private HashMap<String, String> mMap = new HashMap<String, String>(200);
+
+    /**
+     * Packets dropped as timed out. Each one is also counted in mGap_morethan_1000_num.
+     */
+    private long mTimeoutNum            = 0;
+
+    /**
+     * Number of packets dropped without a reply since the last cleanup. They are already part of
+     * get_Gap_morethan_1000, so subtracting them there leaves the gaps that were merely slow.
+     */
+    public long get_Timeout_Num() {
+        return mTimeoutNum;
+    }
 
     public long get_Gap_0_100() {
         return mGap_0_100_num;
@@ -61,7 +74,9 @@
 
                 // 至少一秒未回应的包按超时计
                 if ((currTimestamp - lastTimestamp) / 1000 >= 1) {
+                    // Counted here, not in addGap, since callers may pass a real 2000 ms gap.
                     addGap(2000);
+                    mTimeoutNum++;
                     mMap.remove(next.getKey());
                 }
             }
@@ -136,5 +151,6 @@
         mGap_300_600_num =0 ;
         mGap_600_1000_num =0 ;
         mGap_morethan_1000_num = 0;
+        mTimeoutNum = 0;
     }
 }
